The radio button picks its font from the stored "sysId" only once, while it is being built. If the sysId changes while a screen stays alive, for example when the user switches to another system without the layout being rebuilt, existing radio buttons keep the old system's font. Only newly inflated views get the right one. Callers need a public way to tell a radio button to re-read the sysId and apply the matching font. It should not load the asset again when the font would not change, since each load creates a new Typeface.

Today each of the three constructors checks isInEditMode() and then calls the private setFont(). That method reads "sysId" from the default shared preferences through BaseActivity.getActivityContext. It walks a long else-if chain of Constant.isAppSupport… checks, and in every branch it calls super.setTypeface(Typeface.createFromAsset(…)) with one asset path. Nothing else ever calls setFont(), so the font is fixed when the view is constructed. The sysId preference is read only at that moment.

That is the gap. The preference is plainly meant to change, since the whole chain exists to serve many IDs. Once it changes, any RadioButton_Regular still on screen shows the previous system's typeface. A caller that wants to fix that has only bad choices today. It can tear down and re-inflate the layout. Or it can copy the chain to compute the asset itself, and that copy would drift from this one the first time someone adds a branch.

So the feature is a public, final refreshFont() that re-applies the font from the current sysId. I make it final because the constructors now call it. A subclass override would otherwise run against a half-built subclass. The isInEditMode() guard and its comment about the layout editor preview move into refreshFont(). Each constructor shrinks to a single refreshFont() call. Construction then goes through exactly the same path as a later refresh, and the guard exists in one place instead of three copies.

A refresh should not pay for a new Typeface when nothing changes. Many distinct sysIds share an asset. The Roboto pair, the three Futura checks and the two Brandon Grotesque checks each map to one path. Calling refresh on screen resume or after every settings save will usually land on the same asset. To know the asset before loading it, I separate choosing the path from applying it. A private static resolveFontAsset(String) holds the existing chain unchanged in order and conditions, but each branch returns its path instead of calling super.setTypeface. The crsm literal "fonts/ARIAL.TTF" and the fallback "fonts/Helvetica.otf" stay the same. setFont() then reads the preference once, resolves the path and decides whether to load.

I could keep the chain as it is and only add a sysId comparison in refreshFont(), skipping setFont() when the ID matches the last one. That misses the shared-asset cases above, where the ID changes but the font does not. It also leaves the second prefs.getString("sysId", "") read inside the crsm test. With the chain taking the ID as a parameter, the crsm test compares currentSysID directly. The comment that pointed out the repeated read no longer applies and goes away. The comment that crsm is matched before any Constant check still holds and stays with the chain.

The skip condition needs care. The view remembers two things: the asset path it last applied, in appliedFontAsset, and the exact Typeface instance it created, in appliedTypeface. It skips only when the resolved path equals appliedFontAsset and getTypeface() still returns that same instance. The second half matters because setTypeface is public on TextView. If some caller has since replaced the typeface, comparing paths alone would make a refresh silently do nothing. With the instance check, a refresh then restores the sysId font, just as a fresh view would show. TextView keeps the instance it was given, so reference equality is the right test.

On the first call appliedFontAsset is null, so fontAsset.equals(appliedFontAsset) is false and the asset loads as before. Construction behaviour is therefore unchanged: same preference read, same chain, same asset, same super.setTypeface(Typeface) call without a style argument. The only difference at construction is that currentSysID is read once instead of twice. The stored value cannot change between those two reads in any way a view would care about. If the stored value were somehow null, the crsm comparison would throw as it does today, so I leave that alone.

An example of the change: the view is built while sysId is "crsm", so "fonts/ARIAL.TTF" is loaded. Later the stored sysId becomes an ID that none of the Constant checks accepts. Under the present lines the radio button keeps Arial until it is re-inflated, because nothing can trigger setFont() again. Under the new lines, calling refreshFont() resolves "fonts/Helvetica.otf", sees that it differs from "fonts/ARIAL.TTF", loads it and records the new path and instance.

A second example: sysId stays "crsm" and refreshFont() runs on every resume. The resolved path is "fonts/ARIAL.TTF", equal to appliedFontAsset, and getTypeface() is still appliedTypeface. The method returns without touching the assets. Before, the same repeated work would have meant a new Typeface each time, if it had been possible at all.

Other edge cases. refreshFont() in the layout editor preview does nothing, which matches the constructors today. It must run on the UI thread like any view mutation, and that needs no new code. resolveFontAsset is static and only calls the static Constant predicates and fields that the chain already uses. No new import is needed, since Typeface, SharedPreferences, PreferenceManager and Constant are already imported. The public constructors keep their signatures. The font appears no differently for any sysId, so inflated layouts and any code constructing the view directly keep working.

Three comments become false and need mending. The file header says each constructor calls setFont once; it should say the font is applied once at construction and again through refreshFont. The fallback comment says every branch creates a new Typeface for each view; it should just say when the fallback is reached. The first constructor's comment about the editor preview moves into refreshFont() with the guard.

A test should pin several things. A freshly built view gets exactly the asset the old chain picked for a few representative IDs, with crsm taking precedence over any Constant check. A refresh with an unchanged ID leaves getTypeface() as the identical instance. A refresh after the ID moves to another asset changes the typeface. A refresh after a manual setTypeface call restores the sysId font. Two IDs that share an asset, such as the two Roboto checks, should not cause a reload when switching between them.

@@ -1,8 +1,9 @@
 /*
  * RadioButton that loads a typeface from app assets, picked by the "sysId" value in the default
- * shared preferences. Each constructor calls setFont once unless the view is in the layout editor
- * preview. The branch order and assets match RXButtonAutoResize_Reg.setFontStyle except for the
- * crsm asset and the final fallback.
+ * shared preferences. Each constructor applies the font once unless the view is in the layout editor
+ * preview, and refreshFont applies it again after the stored sysId has changed. The branch order
+ * and assets match RXButtonAutoResize_Reg.setFontStyle except for the crsm asset and the final
+ * fallback.
  */
 package com.velverio.views;
 
@@ -20,6 +21,31 @@
 
 	public RadioButton_Regular(Context context) {
 		super(context);
+		refreshFont();
+	}
+	
+	public RadioButton_Regular(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		refreshFont();
+	}
+
+	public RadioButton_Regular(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		refreshFont();
+	}
+
+	// Asset path and typeface that setFont applied last, so refreshFont can skip reloading when
+	// the sysId still maps to the same asset.
+	private String appliedFontAsset;
+	private Typeface appliedTypeface;
+
+	/**
+	 * Reads the stored sysId again and applies the matching font asset. Call it when the sysId
+	 * changes while this view stays on screen, for example after switching systems without
+	 * rebuilding the layout. The asset is only loaded again when the sysId now maps to a different
+	 * asset or another typeface has been set on the view in the meantime.
+	 */
+	public final void refreshFont() {
 		// Skipped in the layout editor preview, where the view keeps its default typeface and no
 		// preference lookup through BaseActivity happens.
 		if (!isInEditMode()) {
@@ -27,106 +53,102 @@
 		}
 	}
 	
-	public RadioButton_Regular(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
-		if (!isInEditMode()) {
-			setFont();
+	private void setFont() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(BaseActivity.getActivityContext);
+		String currentSysID = prefs.getString("sysId","");
+		String fontAsset = resolveFontAsset(currentSysID);
+		
+		// Keep the typeface already on the view when the asset is unchanged and nothing else has
+		// replaced it since; otherwise load a new Typeface from the asset.
+		if (fontAsset.equals(appliedFontAsset) && getTypeface() == appliedTypeface) {
+			return;
 		}
+		Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), fontAsset);
+		super.setTypeface(typeface);
+		appliedFontAsset = fontAsset;
+		appliedTypeface = typeface;
 	}
 
-	public RadioButton_Regular(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		if (!isInEditMode()) {
-			setFont();
-		}
-	}
-	
-	private void setFont() {
-		// sysId is read into currentSysID, and the crsm test reads the same key with the same
-		// default again.
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(BaseActivity.getActivityContext);
-		String currentSysID = prefs.getString("sysId","");
-		
+	private static String resolveFontAsset(String currentSysID) {
 		// "crsm" is matched by exact string before any Constant check, so its asset wins even if a
 		// later check would also accept it.
-		if (prefs.getString("sysId", "").equals("crsm")) {
-			super.setTypeface(Typeface.createFromAsset(getContext().getAssets(),"fonts/ARIAL.TTF"));
+		if (currentSysID.equals("crsm")) {
+			return "fonts/ARIAL.TTF";
 		}
 		else if(Constant.isAppSupportCalibriFont(currentSysID)) {
-			super.setTypeface(Typeface.createFromAsset(getContext().getAssets(),Constant.CALIBRI_REGULAR_FONT));
+			return Constant.CALIBRI_REGULAR_FONT;
 		}
 		else if (Constant.isAppSupportYanoneKaffeeFont(currentSysID)) {
-			super.setTypeface(Typeface.createFromAsset(getContext().getAssets(),Constant.YanoneKaffee_REG_FONT));
+			return Constant.YanoneKaffee_REG_FONT;
 		}
 		else if (Constant.isAppSupportMyriadFont(currentSysID)) {
-			super.setTypeface(Typeface.createFromAsset(getContext().getAssets(),Constant.MYRIAD_REG_FONT));
+			return Constant.MYRIAD_REG_FONT;
 		}
 		else if (Constant.isAppSupportMontFont(currentSysID)) {
-			super.setTypeface(Typeface.createFromAsset(getContext().getAssets(),Constant.MONT_REGULAR_FONT));
+			return Constant.MONT_REGULAR_FONT;
 		}
 		else if (Constant.isAppSupportRobotoFont(currentSysID) || Constant.isAppSupportRobotoRegularFontAlone(currentSysID)) {
 			// One asset serves both Roboto checks here, whereas RXTextView loads a separate asset
 			// for each.
-			super.setTypeface(Typeface.createFromAsset(getContext().getAssets(),Constant.Roboto_REG_FONT));
+			return Constant.Roboto_REG_FONT;
 		}
 		else if (Constant.isAppSupportFuturaFont(currentSysID) || Constant.isAppSupportFuturaFontWithMediumBold(currentSysID)
 				|| Constant.isAppSupportFuturaFontRegAlone(currentSysID)) {
 			// All three Futura checks share this asset, so their order among themselves does not
 			// matter here.
-			super.setTypeface(Typeface.createFromAsset(getContext().getAssets(),Constant.FuturaStd_REG_FONT));
+			return Constant.FuturaStd_REG_FONT;
 		}
 		else if (Constant.isAppSupportArnoldBoecklinFont(currentSysID)) {
-			super.setTypeface(Typeface.createFromAsset(getContext().getAssets(),Constant.ArnoldBoecklin_REG_FONT));
+			return Constant.ArnoldBoecklin_REG_FONT;
 		}
 		else if (Constant.isAppSupportRopaSansFont(currentSysID)) {
-			super.setTypeface(Typeface.createFromAsset(getContext().getAssets(),Constant.RopaSans_R_FONT));
+			return Constant.RopaSans_R_FONT;
 		}
 		else if (Constant.isAppSupportHelveticaFont(currentSysID)) {
-			super.setTypeface(Typeface.createFromAsset(getContext().getAssets(),Constant.Helvetica_R_FONT));
+			return Constant.Helvetica_R_FONT;
 		}
 		else if (Constant.isAppSupportDDinFont(currentSysID)) {
-			super.setTypeface(Typeface.createFromAsset(getContext().getAssets(),Constant.DDIN_R_FONT));
+			return Constant.DDIN_R_FONT;
 		}
 		else if (Constant.isAppSupportPalatinoLinoTypeFont(currentSysID)) {
-			super.setTypeface(Typeface.createFromAsset(getContext().getAssets(),Constant.PalatinoLinoType_R_FONT));
+			return Constant.PalatinoLinoType_R_FONT;
 		}
 		else if (Constant.isAppSupportProximaNovaTypeFont(currentSysID)) {
-			super.setTypeface(Typeface.createFromAsset(getContext().getAssets(),Constant.Proxima_Nova_R_FONT));
+			return Constant.Proxima_Nova_R_FONT;
 		}
 		else if (Constant.isAppSupportBrandonGrotesqueTypeFont(currentSysID)
 				||Constant.isAppSupportBrandonGrotesqueTypeFontRegularOnly(currentSysID)) {
-			super.setTypeface(Typeface.createFromAsset(getContext().getAssets(),Constant.BrandonGrotesque_R_FONT));
+			return Constant.BrandonGrotesque_R_FONT;
 		}
 		else if (Constant.isAppSupportKhantTypeFont(currentSysID)) {
-			super.setTypeface(Typeface.createFromAsset(getContext().getAssets(), Constant.KHANT_BOLD_REG_FONT));
+			return Constant.KHANT_BOLD_REG_FONT;
 		}
 		else if (Constant.isAppSupportBasisGrotesqueTypeFont(currentSysID)) {
-			super.setTypeface(Typeface.createFromAsset(getContext().getAssets(), Constant.BASISGROTESQ_BOLDREG_FONT));
+			return Constant.BASISGROTESQ_BOLDREG_FONT;
 		}
 		else if (Constant.isAppSupportCenturyGothicTypeFont(currentSysID)) {
-			super.setTypeface(Typeface.createFromAsset(getContext().getAssets(), Constant.CenturyGothic_R_FONT));
+			return Constant.CenturyGothic_R_FONT;
 		}
 		//for True Type Fonts
 		else if (Constant.isAppSupportDDinTrueTypeFont(currentSysID)) {
 			// These checks run only after every earlier one has failed for this ID.
-			super.setTypeface(Typeface.createFromAsset(getContext().getAssets(),Constant.DDIN_R_FONT_TTF));
+			return Constant.DDIN_R_FONT_TTF;
 		}
 		else if (Constant.isAppSupportWorksSansTrueTypeFont(currentSysID)) {
-			super.setTypeface(Typeface.createFromAsset(getContext().getAssets(),Constant.WORKSANS_R_FONT_TTF));
+			return Constant.WORKSANS_R_FONT_TTF;
 		}
 		else if (Constant.isAppSupportOpenSansTrueTypeFont(currentSysID)) {
-			super.setTypeface(Typeface.createFromAsset(getContext().getAssets(),Constant.OPENSANS_R_FONT_TTF));
+			return Constant.OPENSANS_R_FONT_TTF;
 		}
 		else if (Constant.isAppSupportGothamTrueTypeFont(currentSysID)) {
-			super.setTypeface(Typeface.createFromAsset(getContext().getAssets(),Constant.GOTHAM_R_FONT_TTF));
+			return Constant.GOTHAM_R_FONT_TTF;
 		}
 		else if (Constant.isAppSupportHelveticaNeueTrueTypeFont(currentSysID)) {
-			super.setTypeface(Typeface.createFromAsset(getContext().getAssets(),Constant.HELVETICANEUE_R_FONT_TTF));
+			return Constant.HELVETICANEUE_R_FONT_TTF;
 		}
 		else {
-			// Reached when no check accepts the ID; like every branch, it creates a new Typeface
-			// from the asset for each view.
-			super.setTypeface(Typeface.createFromAsset(getContext().getAssets(),"fonts/Helvetica.otf"));
+			// Reached when no check accepts the ID.
+			return "fonts/Helvetica.otf";
 		}
 	}
 }
